The fan panel tests leave several parts of the panel's behaviour unchecked. Only one of the channel time labels is ever compared, so a wrong value in any other label would go unnoticed. No test covers a duration shorter than the number of steps between channels, where the per-channel step truncates to zero. Inverting twice is never checked to bring the ascending order back. Moving a box down the order is only used to tidy up after the move-up test, never asserted. These cases should be covered too.

The fan panel tests share one GUI. Before each test both boxes are selected and fan mode is switched on. The `apply` helper types a duration into `fanDurationNumberbox` and presses go. `assertBoxes` waits on each box's send thread, then compares the six delays read back from each box and the two input delays. The first test shows the arithmetic: 1003 divided by 5 truncates to a 200 ms step, the delays are {0, 200, 400, 600, 800, 1003}, and box 1's input delay is 1203, which is the whole fan plus one step.

On the display side, that test checks only `fan.fanTimesLabels[4]` against 800, plus the "DELAY PER CHANNEL" text. The other label entries are never compared. The array is indexed by channel and there are six delays, so it probably holds one label per channel. A label that was skipped, shifted by one or left at a stale value would pass today, unless the error happened to land on index 4. The last label is the one most worth checking, because it shows the one delay that does not follow the step: it is 1003, not 1000.

I want a single helper that compares every label with the expected delay for its channel and checks the step text in the same call. The step text is built the same way each time, as "DELAY PER CHANNEL:\n" followed by the step and " MILLISECONDS". Building the expected string from the step keeps each call short. It also means the string literal appears once in the helper instead of being repeated in every test. I loop over `delays.length` rather than `fanTimesLabels.length`. That way a shorter label array fails with an index error instead of being quietly accepted. Each failure message names the label index, so a mismatch points straight at the channel.

I could instead make `assertBoxes` check the labels as well. But `assertBoxes` is about what the boxes hold after a send, and the reset path in the invert test does its own box loop without it. Keeping the two checks apart lets a test compare the labels where they are known to be right, without forcing a label claim onto every box check. In the first test, the new helper replaces the lone label-4 check and the text check, so both of those checks stay and five more labels are added. The comment above them changes to say that every label shows its channel's delay.

The truncation comment in the first test suggests an edge case that nothing covers: a duration smaller than the divisor. With "4", 4 / 5 truncates to 0. Going by the rule the existing comments describe, channels 0 to 4 should then all sit at 0, and the last channel should still end at the typed duration, 4. Box 1 should start after box 0's whole fan plus one step, which is 4 + 0 = 4. The labels should read {0, 0, 0, 0, 0, 4} and the text should show a 0 ms step. This case separates "the last channel gets the full duration" from "the last channel gets five steps", which here would give 0. The 1003 case already separates those two, but only by 3 ms. At a zero step the difference is the whole fan.

`apply` already asserts that the typed digits became the number box value before go is pressed. So if the box rejected or clamped a single digit, the new test would fail in `apply` with a clear message rather than further on in the delay check. That is the behaviour I want from a test that probes a small input.

The invert test checks one invert. After applying 1000, it expects {1000, 800, 600, 400, 200, 0} and an input delay of 1200 for box 1, and it checks that each box logs exactly one delay command. A second press of `invertFanDirectionButton` should reverse that list back to {0, 200, 400, 600, 800, 1000}. The input delay should stay 1200, because the fan's length and step do not change. This is worth pinning down because an invert that always wrote the descending order, rather than actually reversing, would pass the existing single-press check. I put the second press before the reset, so the reset still starts from a non-zero state and its all-zero assertion still means something.

Moving down is only touched in the `finally` block of the move-up test, where `fanPositionDown` is clicked to put box 1 back behind box 0. Nothing asserts what it does. A new test mirrors the move-up one. It selects only box 0 and clicks `fanModeToggle` again, as the move-up test does after changing the selection, probably because the selection change affects the panel shown. It then clicks down. After one click, box 0 and its selector should be at index 1. A second click should move nothing, because box 0 is already last. The whole check sits in a try block whose `finally` clicks `fanPositionUp` if box 0 is not at the front, and the test then asserts that box 0 is first again.

This test does not press save. The move-up test needs a save to check the IDs written to the boxes, and then a second save to restore them. Here the IDs are never rewritten, so there is nothing on the boxes to put back, only the in-memory order. That keeps the test away from the box logs and the ID reads, which the move-up test already covers. The test's name says it reorders the boxes and nothing more.

Test order is not fixed in JUnit 4, so each new test has to leave the shared GUI as it found it. The short-duration test only sends delays, which the next test's `apply` overwrites. The second invert leaves the boxes in ascending order, and the reset then zeroes them as before. The move-down test restores the order in its `finally`. The `@Before` method then reselects both boxes and turns fan mode back on. The `@AfterClass` method still returns the GUI to delay mode.

Finally, the file's header comment describes `apply` and `assertBoxes`, so it gains a sentence for the label helper. Its statement that box 0 always runs first remains true outside the move tests' own try blocks, and both of those tests restore the order before they finish. No name used outside the test class changes. The additions are a private helper, two new test methods and a second invert in the invert test, and the existing assertions all stay in place, either unchanged or folded into the broader label check.

@@ -2,7 +2,8 @@
  * Tests the fan panel of the shared GUI. Before each test both boxes are selected and fan mode is
  * switched on; after the last test the GUI goes back to delay mode. apply types a duration into
  * the number box and presses go. assertBoxes waits for each box's send thread to finish, then
- * compares the six delays read from each box and the two input delays. Box 0 always runs first
+ * compares the six delays read from each box and the two input delays. assertLabels compares
+ * every channel's time label and the per-channel step text. Box 0 always runs first
  * with input delay 0, and box 1 starts after box 0's whole fan.
  */
 package selroNo;
@@ -63,15 +64,31 @@
 		assertEquals(inDelay1, Gui.box(1).readInDelayMilsFromBox());
 	}
 
+	/** Checks each channel's time label against its delay and the per-channel step text. */
+	private static void assertLabels(int[] delays, int step) {
+		for (int i = 0; i < delays.length; i++) {
+			assertEquals("label " + i, delays[i], fan.fanTimesLabels[i].getValue(), 0);
+		}
+		assertEquals("DELAY PER CHANNEL:\n" + step + " MILLISECONDS", fan.fanDeltaTextlabel.getValueLabel().getText());
+	}
+
 	@Test
 	public void applySpreadsTheDurationOverTheChannelsAndStaggersTheBoxes() throws Exception {
 		// 1003 / 5 truncates to a 200 ms step; the last channel still ends at 1003; box 1 starts
 		// after box 0's whole fan plus one step.
 		apply("1003");
 		assertBoxes(new int[]{0, 200, 400, 600, 800, 1003}, 1203);
-		// Label 4 shows channel 4's delay, 4 × 200.
-		assertEquals(800, fan.fanTimesLabels[4].getValue(), 0);
-		assertEquals("DELAY PER CHANNEL:\n200 MILLISECONDS", fan.fanDeltaTextlabel.getValueLabel().getText());
+		// Every label shows its channel's delay (label 4 is 4 × 200, label 5 the full 1003).
+		assertLabels(new int[]{0, 200, 400, 600, 800, 1003}, 200);
+	}
+
+	@Test
+	public void aDurationShorterThanTheChannelCountGivesAZeroStep() throws Exception {
+		// 4 / 5 truncates to a 0 ms step: channels 0 to 4 stay at 0 and only the last channel
+		// ends at 4; box 1 starts after box 0's whole fan plus one step, 4 + 0.
+		apply("4");
+		assertBoxes(new int[]{0, 0, 0, 0, 0, 4}, 4);
+		assertLabels(new int[]{0, 0, 0, 0, 0, 4}, 0);
 	}
 
 	@Test
@@ -88,6 +105,10 @@
 			d.removeIf(c -> !c.startsWith("d"));
 			assertEquals("box " + k, List.of("d1000 800 600 400 200 0 "), d);
 		}
+		// A second invert reverses the list back to ascending; the fan length and step are
+		// unchanged, so box 1 still starts at 1200.
+		Gui.click(fan.invertFanDirectionButton);
+		assertBoxes(new int[]{0, 200, 400, 600, 800, 1000}, 1200);
 		// Reset sends all-zero delays to both boxes, and the label shows a 0 ms step.
 		Gui.click(fan.resetFanButton);
 		for (int k = 0; k < 2; k++) {
@@ -95,6 +116,31 @@
 			assertArrayEquals(new int[6], Gui.box(k).getDelaysArrayFromBox());
 		}
 		assertEquals("DELAY PER CHANNEL:\n0 MILLISECONDS", fan.fanDeltaTextlabel.getValueLabel().getText());
+	}
+
+	@Test
+	public void moveDownReordersTheBoxes() throws Exception {
+		Gui.select(true, false);
+		Gui.click(gui.bConfigGUI.fanModeToggle);
+		TriggerBox b0 = Gui.box(0);
+		BoxSelector s0 = gui.boxSelectors.get(0);
+		try {
+			// Down moves box 0 and its selector to index 1.
+			Gui.click(fan.fanPositionDown);
+			assertSame(b0, Gui.box(1));
+			assertSame(s0, gui.boxSelectors.get(1));
+			Gui.click(fan.fanPositionDown); // already last: nothing moves
+			assertSame(b0, Gui.box(1));
+			assertSame(s0, gui.boxSelectors.get(1));
+		} finally {
+			// Moves box 0 back to the front if it isn't there; nothing was saved, so the IDs
+			// on the boxes are untouched.
+			if (Gui.box(0) != b0) {
+				Gui.click(fan.fanPositionUp);
+			}
+		}
+		assertSame(b0, Gui.box(0));
+		assertSame(s0, gui.boxSelectors.get(0));
 	}
 
 	@Test
